When an update is mandatory, the update prompt drops its "later" button without a word, so the user is left with a single choice and no reason for it. The prompt also never says which version is currently installed, so nobody can judge how far behind they are. Show the installed version's name in the prompt whenever the package provides one, and when the installed version is below the required minimum, say so clearly. Optional updates must not carry that warning. When the "later" button appears must stay exactly as it is today, and so must constructing the dialog.

The dialog already works out the important fact at construction. It compares version.minVersion with the installed version code, falling back to 1 when there is no package info, and sets laterLabel to null when the minimum is higher. But the result of that comparison survives only as the presence or absence of a label. Nothing in the body explains it, so a user facing a required update simply finds one option fewer than on an earlier prompt and has to guess why.

The second gap sits in the same expression. The package info is fetched, its versionCode is read, and the rest is thrown away. That object also carries versionName, which is the value a person would recognise. The body renders the new version's name and the description, as the header comment says, but gives nothing to compare that name with. Both missing pieces of information are therefore within reach of work the class already does, and no extra data has to be passed in.

So I keep the package info in a property and derive three things from it: whether the update is required, the installed version name, and the later label. The comparison stays a strict greater-than against the version code with the same fallback to 1, and getPackageInfo is still called once, with the same arguments, during construction. I could have tested laterLabel for null inside the content instead, but that would make a button text stand for a rule. A named boolean that feeds both the label and the notice says what is meant, and the two cannot drift apart.

Take a required minVersion of 30 with version code 25 installed under the name 1.8. Today 30 is above 25, so laterLabel is null and the body goes from the new version's name straight to the divider. With the change laterLabel is still null, but the body also shows 当前版本 v1.8 and, beneath it in the error colour, 当前版本低于最低要求，请立即更新. If minVersion is 20 on the same device, the label stays 下次再说 as now, the installed version line appears, and the warning does not.

The version name needs more care than the code, because a package may declare none, and then versionName is null. Printing it blindly would give a line ending in vnull, or a bare v for an empty string. I treat null and blank alike and leave the line out. The warning does not depend on the name, so a required update is still explained when the name is missing. With no package info at all, a minVersion of 1 keeps the later label because 1 is not above 1, while a minVersion of 2 hides it and shows the warning alone.

Both lines go above the divider, next to the version they relate to, and leave the description below it to the release text. The installed version uses a smaller, quieter style so that it does not compete with the new version's name, which is in titleLarge and the primary colour. The warning takes the theme's error colour, since it is the reason a choice is absent. Its wording states only what the comparison proves, that the installed version is below the minimum, and makes no claim about what happens if the user leaves the prompt some other way.

Callers need no attention. The dialog is constructed from the update check in navigation and from the splash screen, in both cases with a version and an activity, and the constructor keeps those parameters and their names. The header comment does need to follow, because it lists what the dialog renders and would otherwise be incomplete.

A test should pin the boundary first: a minVersion equal to the installed code keeps the later label and shows no warning, and one higher drops the label and shows it. It should also cover a null and a blank versionName, checking that the installed version line is absent while the warning still follows the version code alone.

@@ -1,12 +1,14 @@
 /*
  * Describes an update prompt built on ViewModelDialog. At construction it compares the version's
  * minVersion with the installed version code, using 1 when no package info is returned, and keeps
- * the later label only when the minimum is not above that code. It renders the version name and
- * description inside the shared dialog frame. Confirming dismisses with true, while the later
- * button uses the base cancel, which dismisses with null.
+ * the later label only when the minimum is not above that code. It renders the new version name,
+ * the installed version name when the package gives one, a notice when the update is required, and
+ * the description, all inside the shared dialog frame. Confirming dismisses with true, while the
+ * later button uses the base cancel, which dismisses with null.
  */
 package permission.ui
 
+import android.content.pm.PackageInfo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,16 @@
 import com.evdanix.app.notify.data.model.Version
 
 class CheckUpdateDialog(private val version: Version, activity: MainActivity) : ViewModelDialog() {
-    // No "later" option when the installed version is below the required minimum
-    private val laterLabel: String? =
-        if (version.minVersion > (activity.packageManager.getPackageInfo(
-                                        activity.packageName,
-                                        0
-                                ) ?.versionCode ?: 1)
-        ) null else "下次再说"
+    private val installedPackage: PackageInfo? =
+        activity.packageManager.getPackageInfo(activity.packageName, 0)
+    // The installed version is below the required minimum; without package info it counts as 1
+    private val updateRequired: Boolean =
+        version.minVersion > (installedPackage?.versionCode ?: 1)
+    // A package may declare no version name, and a blank one is not worth showing either
+    private val installedName: String? =
+        installedPackage?.versionName?.takeIf { it.isNotBlank() }
+    // No "later" option when the update is required
+    private val laterLabel: String? = if (updateRequired) null else "下次再说"
     override val title: String get() = "版本更新"
     /**
      * A null label hides the outlined button, and hasCloseButton stays false, so a required update
@@ -61,6 +66,23 @@
                     style = MaterialTheme.typography.titleLarge,
                     color = MaterialTheme.colorScheme.primary
                 )
+                // Same v prefix as the new version, so that the two names compare at a glance.
+                if (installedName != null) {
+                    Text(
+                        "当前版本 v$installedName",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                // Explains why the later button is missing.
+                if (updateRequired) {
+                    Text(
+                        "当前版本低于最低要求，请立即更新",
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 SpaceDivider()
                 // The description adds its own 12dp inset inside the box's 24dp padding.
                 Text(version.description, modifier = Modifier.padding(12.dp))
